On step 1 of the W2a chain, only the on-screen Back button leads back to the W2a start screen. The system back key just closes step 1. Because the W2a screen closes itself when it opens step 1, that key skips it and lands on whatever lies further down, or leaves the app. There is also no up arrow in the action bar. Every way of going back from step 1 (the button, the back key and an up arrow where the theme has an action bar) should reach the W2a screen the same way.

Today the activity binds four buttons in onCreate. Each listener calls a start method and then finish(). The Back button calls startActivityW2aSchritt1Back, which creates a fresh W2aActivity. The javadoc on that method explains why it creates one instead of relying on the back stack: the W2a screen finished itself when it opened this one. So the W2aActivity that led here is no longer on the stack.

That reasoning is exactly why the system back key is a problem. The class does not override onBackPressed, so pressing back runs the default behaviour and simply finishes the activity. Whatever sits below it becomes visible, and by the class's own comment that is not W2aActivity. It is probably the overview or start screen, or nothing at all, in which case the app closes. The user pressed "back" on step 1 and skipped a screen, while the button labelled Back does the right thing. The action bar has the same gap: no up arrow is enabled, so that conventional route does not exist either.

My plan is to give all three routes a single path. I will add a private method, navigateBackToW2a, that calls startActivityW2aSchritt1Back() and then finish(). This is the same two-step sequence the Back listener performs today. The Back listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home will all call it. I keep startActivityW2aSchritt1Back protected and unchanged. A subclass could override it, and routing through it keeps that hook effective for every route. I could have copied the two lines into each new override, but three copies of "start, then finish" invite drift. One of them would eventually get the order wrong or forget finish(). The existing comment already insists on that order.

In onBackPressed I deliberately do not call super.onBackPressed(). The super implementation would finish the activity on its own terms. Calling it after navigateBackToW2a would just finish a second time. Calling it before would make the start happen from a finishing activity for no benefit. In onOptionsItemSelected I return true only for the home id and hand every other item to super. That way nothing else the activity or the support library does with menu items changes. The activity inflates no menu of its own in these lines, so in practice home is the only item that arrives.

The up arrow needs the action bar. getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme. So I check for null before calling setDisplayHomeAsUpEnabled(true). In that case the up arrow simply does not appear, and the Back button and back key still work. I place this right after setContentView in onCreate, next to the existing comment that inflation must come first. I do not know which theme the manifest gives this activity, so the null check is not optional.

New imports are needed for ActionBar from android.support.v7.app and for MenuItem from android.view. Both come from libraries the file already uses, since AppCompatActivity and View come from the same packages. Comments need mending in three places. The header comment should say that the back key and up arrow follow the Back button. The comment above the listeners says every handler starts its target first and finishes second; that is still true, but it should name the shared helper Back now goes through. The javadoc on startActivityW2aSchritt1Back should say which routes reach it.

Here is a concrete case. A user comes from W2aActivity, which finished itself, so the stack below step 1 is probably the overview screen. With the present lines, pressing the hardware back key calls the inherited onBackPressed, finishes W2aSchritt1Activity and shows the overview. Tapping the on-screen Back button instead starts W2aActivity and finishes step 1. With the new lines, both the hardware key and the button start a new W2aActivity and finish step 1, so the user sees the W2a screen either way. Now take the up arrow with a theme that has an action bar. Today no arrow is shown. Afterwards the arrow is shown, and tapping it delivers android.R.id.home to onOptionsItemSelected. That also starts W2aActivity and finishes step 1.

The callers are unaffected. W2aActivity and W2aSchritt2Activity start this activity with a plain Intent and pass nothing, and nothing about how the activity is entered changes. The Startseite, Uebersicht and Forward listeners keep their current calls. The Forward javadoc about the intent carrying no extras stays true. The public surface grows only by two framework overrides; the new helper is private.

A test, probably a Robolectric or instrumented one, should pin down three things. First, after onBackPressed the next started intent targets W2aActivity and the activity is finishing. Second, the same holds after dispatching an options item with id android.R.id.home, and the call returns true. Third, a click on the Back button produces the identical result. A further check should confirm that an unrelated menu id falls through to super and does not finish the activity. Under a theme without an action bar, onCreate must still complete without throwing, which covers the null check.

@@ -1,13 +1,17 @@
 /*
  * Shows step 1 of the W2a chain with four exits. onCreate inflates activityw2aschritt1, binds four
  * buttons and gives each a listener that calls a start method and then finishes this activity.
- * Back returns to W2aActivity and Forward moves on to W2aSchritt2Activity.
+ * Back returns to W2aActivity and Forward moves on to W2aSchritt2Activity. The system back key and
+ * the up arrow in the action bar take the same route as Back, so leaving step 1 backwards never
+ * skips W2aActivity.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,13 +29,21 @@
         // setOnClickListener below throws a NullPointerException.
         setContentView(R.layout.activityw2aschritt1);
 
+        // Show the up arrow only when the theme provides an action bar; with a NoActionBar theme
+        // this returns null and the Back button and the back key remain the ways back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW2aSchritt1Startseite = (Button) findViewById(R.id.buttonW2aSchritt1Startseite);
         buttonW2aSchritt1Uebersicht = (Button) findViewById(R.id.buttonW2aSchritt1Uebersicht);
         buttonW2aSchritt1Back = (Button) findViewById(R.id.buttonW2aSchritt1Back);
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
         // Every handler here starts its target first and finishes second, using the qualified this
-        // to reach the activity from inside the anonymous listener.
+        // to reach the activity from inside the anonymous listener. Back goes through
+        // navigateBackToW2a, which the system back key and the up arrow share.
         buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 W2aSchritt1Activity.this.startActivityW2aSchritt1Startseite();
@@ -48,8 +60,7 @@
 
         buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                W2aSchritt1Activity.this.startActivityW2aSchritt1Back();
-                W2aSchritt1Activity.this.finish();
+                W2aSchritt1Activity.this.navigateBackToW2a();
             }
         });
 
@@ -59,6 +70,25 @@
                 W2aSchritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The default back key behaviour would only finish this activity and show whatever lies
+     * below it, which is not W2aActivity because that screen finished itself. Take the same
+     * route as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToW2a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToW2a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW2aSchritt1Startseite() {
@@ -73,11 +103,21 @@
 
     /**
      * Back creates a new W2aActivity instead of popping the back stack, because that screen
-     * finished itself when it opened this one.
+     * finished itself when it opened this one. The Back button, the system back key and the up
+     * arrow all reach it through navigateBackToW2a.
      */
     protected void startActivityW2aSchritt1Back() {
         Intent intent = new Intent(this, W2aActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts W2aActivity first and finishes this activity second, in the same order as every
+     * button handler.
+     */
+    private void navigateBackToW2a() {
+        startActivityW2aSchritt1Back();
+        finish();
     }
 
     /**
